If the screen goes to the background while a signal test is running, the test never recovers. On return, the screen still says a test is running and Stop is enabled, but GNSS stays off. The satellite counts and charts stay frozen until the user presses Stop and Start again.

A running test should pause when the screen is hidden and continue when it comes back. The time spent away should not count towards the elapsed time or the stored detection totals. If GPS was switched off in the meantime, the run should end cleanly instead of hanging.

Today onStop does four things to a running test. It stops GNSS through gnssHelper.stopGnss(), clears locationManager and drops pending handler messages. When testing is true it also saves the detection seconds so far into savedDetectionDuration. Nothing undoes any of this: there is no onStart or onRestart. When the user comes back, testing is still true, the Start and Stop buttons still describe a running test, and the options menu is still suppressed. But GNSS is not running, so onSatelliteStatusChanged never fires, the bars never move and no further fix arrives. The only way out is Stop followed by Start, which begins a new run. That is the gap I want to close.

The Timer is also left alone in onStop. handler.removeCallbacksAndMessages(null) only removes messages already queued. A scheduled TimerTask keeps posting a new message every second while the activity is hidden, so the elapsed view keeps counting a run that has no receiver behind it.

The statistics are off as well. With Start at T, onStop at T+40 s and a return at T+100 s, a Stop at T+130 s probably computes 130 minus the 40 already saved, adding 90 detection seconds. The Stop path most likely uses the same subtraction onStop uses, which I still want to confirm. GNSS was actually searching for only 40 of those 130 seconds.

I want onStop to pause a running test rather than half-stop it, and the next onStart to resume it. The cleanest way to leave the background span out is to move testStartTime forward by its length on resume. Every consumer of testStartTime then counts active time without further changes. That covers the elapsed-time tick, the detection arithmetic in onStop and in Stop, and the first-fix time in refreshViewLocation.

In the example above, testStartTime becomes T+60 s at the T+100 s resume. The first tick, which runs with no delay, shows 00:00:40, picking up where it left off. A Stop at T+130 s then gives 70 active seconds minus the saved 40, so 30 are added and the run totals 70 rather than 130.

A second onStop 70 active seconds into the run, after one at 40, still saves 30 and raises savedDetectionDuration to 70. I update the comment there to say the seconds are active run time.

The alternative the code suggests is to record a separate accumulated pause duration and subtract it everywhere testStartTime is used. That touches every place that subtracts testStartTime and invites one to be missed. Shifting the single anchor keeps the formulas as they are.

One consumer should not follow the shifted anchor: the 30-second no-satellite check in refreshViewSatellite. Right after a restart the receiver usually reports no satellites in view for a moment. Measured from the shifted testStartTime, a run that was already past 30 active seconds would flash the failure hint at once.

So I add gnssStartTime, set when Start begins GNSS and again on every resume, and the check subtracts that instead. For a fresh Start the two anchors are equal, so a plain run behaves exactly as before. After a resume, the run gets a new 30-second grace period. The int cast before the division stays as it is.

The pause itself lives in a small helper called from onStop only when testing is true. It runs after savedDetectionDuration has been raised. It cancels the Timer via stopTimer, which nulls both timer fields so startElapsedTimer can build a fresh Timer later. It turns drawing off on both charts, records pauseTime and sets pausedInBackground. testing deliberately stays true, so the buttons and the disabled menu keep describing a running test while it is paused.

onStart returns at once unless pausedInBackground is set, so the first onStart after onCreate and any onStart without a running test do nothing. When it is set, onStart clears it, shifts testStartTime by the time since pauseTime and zeroes pauseTime. It then fetches the LocationManager again, because onStop clears it. If the GPS provider is no longer enabled, the run is ended through stopTest. Because the shift already happened, that Stop adds roughly nothing for the background span. I prefer ending the run to jumping to the settings screen, as startTest does: the user did not ask to start anything, and the UI must not stay in a testing state with GNSS off. stopTest touches the menu items, but onCreateOptionsMenu will almost certainly have run already, since a test can only be started from the visible screen.

Otherwise resumeRunningTest sets gnssStartTime, restarts the elapsed timer, calls gnssHelper.startGnss(), turns chart drawing back on and calls updateOperationTips. That shows the under-testing tip, or the location-off tip if location mode was turned off while away. The resume never deletes aiding data, even when startMode is 1. A resume continues a run; it does not begin one, and startMode describes how the run began. onStop sets the gnssCallback field to null, but the controller was given the callback at construction, so nulling our field does not detach it and the restarted GNSS still reports through it.

positioningSuccess is deliberately not reset on resume. Only startTest resets it, so a run that already had its first fix does not record a second one after coming back. If the first fix arrives after the resume, the shifted testStartTime keeps the background span out of the first-fix seconds. The TTFF text still comes from gnssHelper.timeToFirstFix, which probably reflects the restart.

Other comments need mending. The class header should say that a run still active at onStop is paused rather than ended. The testStartTime field doc should mention the forward shift. The startTest comment should say the 30-second check now subtracts gnssStartTime. The comment in refreshViewSatellite should say its seconds count from the last GNSS start. The onStop comments should explain that the Timer would otherwise keep posting and that the run is paused.

A test should start a run, call onStop, advance the clock by 60 s and call onStart. It should then check that startGnss was called a second time, that testing is still true, and that the next tick shows the pre-pause elapsed time. A Stop 30 s later should add 30 seconds, not 90, to the stored detection total. A second case should disable the provider before onStart and check that the Start button is enabled and testing is false. A third should check that onStart with no paused run leaves GNSS alone.

@@ -5,7 +5,10 @@
  * refreshViewLocation, and pass satellite status to refreshViewSatellite only while testing is
  * true; that method summarizes GnssStatus through GnssSummarizer and pushes bar lists and maxima
  * to the two charts. Stop and onStop halt GNSS and add elapsed seconds to running totals kept as
- * strings in PreferenceStore. A ContentObserver on the location mode setting keeps the tip text
+ * strings in PreferenceStore. A run still active at onStop is paused rather than ended: the next
+ * onStart restarts GNSS and the timer, leaving the background span out of the elapsed time and
+ * the totals, or ends the run if the GPS provider was turned off meanwhile. A ContentObserver on
+ * the location mode setting keeps the tip text
  * current, and onCreateOptionsMenu must have run before stopTest or onPrepareOptionsMenu, which
  * both use the menu items it creates.
  */
@@ -169,6 +172,35 @@
         initView();
         initGnssModule();
         createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Resumes a run that onStop paused. The time spent in the background is moved out of the run
+     * by shifting testStartTime forward, so the elapsed time, the detection totals and a first-fix
+     * time measured after the resume all leave that span out. If the GPS provider was disabled in
+     * the meantime the run is ended instead, since GNSS could not be restarted.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        // E.g. Start at T, onStop at T+40 s and onStart at T+100 s move testStartTime to T+60 s,
+        // so the first tick shows 00:00:40 again.
+        testStartTime += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+        // onStop cleared locationManager, so it is fetched again.
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.e(TAG, "gps provider was disabled while in background, ending the test");
+            stopTest();
+            return;
+        }
+        resumeRunningTest();
     }
 
     /**
@@ -271,10 +303,24 @@
     private Timer timer;
     /**
      * A new TimerTask is made on every start, while the Timer is reused if still present;
-     * testStartTime is the wall-clock millis at Start and stopTest resets it to 0.
+     * testStartTime is the wall-clock millis at Start, moved forward by each background pause
+     * when the run resumes, and stopTest resets it to 0.
      */
     private TimerTask timerTask;
     private long testStartTime = 0;
+
+    /**
+     * Set by onStop when a run is still active and cleared by the next onStart; pauseTime is the
+     * wall-clock millis at which that pause began.
+     */
+    private boolean pausedInBackground = false;
+    private long pauseTime = 0;
+
+    /**
+     * Wall-clock millis of the latest GNSS start, by Start or by a resume; the 30 s no-satellite
+     * check in refreshViewSatellite counts from here, so a resumed run gets a fresh grace period.
+     */
+    private long gnssStartTime = 0;
 
     /**
      * 在主线程更新计时显示
@@ -445,8 +491,9 @@
             operationTipsView.setText(R.string.ui_operation_tips_under_testing);
             elapsedTimeText.setText("00:00:00");
             // Set before the timer and GNSS start, because the first tick, scheduled with no
-            // delay, and the 30 s satellite check both subtract it.
+            // delay, subtracts testStartTime and the 30 s satellite check subtracts gnssStartTime.
             testStartTime = System.currentTimeMillis();
+            gnssStartTime = testStartTime;
             startElapsedTimer(); // Start the elapsed time update timer
             gnssHelper.startGnss();
             startButton.setEnabled(false);
@@ -509,6 +556,35 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Pauses an active run when the activity leaves the foreground. onStop has already stopped
+     * GNSS, so this halts the elapsed-time Timer and the charts and notes when the pause began.
+     * testing stays true, so the buttons and the menu still describe a running test.
+     */
+    private void pauseRunningTest() {
+        Log.d(TAG, "pauseRunningTest");
+        stopTimer();
+        sfBarChart.setDrawing(false);
+        dfBarChart.setDrawing(false);
+        pauseTime = System.currentTimeMillis();
+        pausedInBackground = true;
+    }
+
+    /**
+     * Continues a run paused by onStop, after onStart has moved testStartTime past the pause. No
+     * aiding data is deleted, even for a run that began as a cold start, because a resume
+     * continues the run instead of beginning a new one.
+     */
+    private void resumeRunningTest() {
+        Log.d(TAG, "resumeRunningTest");
+        gnssStartTime = System.currentTimeMillis();
+        startElapsedTimer();
+        gnssHelper.startGnss();
+        sfBarChart.setDrawing(true);
+        dfBarChart.setDrawing(true);
+        updateOperationTips();
     }
 
     /**
@@ -678,9 +754,9 @@
         inUseText.setText("" + inUse);
         inViewText.setText("" + inView);
         final long currentTime = System.currentTimeMillis();
-        // Whole seconds since Start. After more than 30 s with no satellite in view, the failure
-        // hint replaces the current tip.
-        final int elapsedSeconds = (int) (currentTime - testStartTime) / 1000;
+        // Whole seconds since GNSS last started, by Start or by a resume after onStop. After more
+        // than 30 s of that with no satellite in view, the failure hint replaces the current tip.
+        final int elapsedSeconds = (int) (currentTime - gnssStartTime) / 1000;
         // The int cast narrows the millisecond difference before the division; e.g. 31,200 ms
         // gives 31, which passes the check only when inView is 0.
         if (elapsedSeconds > 30 && inView == 0) {
@@ -693,7 +769,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops GNSS and drops pending elapsed-time messages; activityDuration is whole seconds
+        // Stops GNSS and drops pending elapsed-time messages; a running Timer would keep posting
+        // new ones, so an active run is also paused below. activityDuration is whole seconds
         // since createTime, e.g. 95,400 ms gives 95, and moving createTime makes the next onStop
         // count from here.
         gnssHelper.stopGnss();
@@ -703,13 +780,15 @@
         activityDuration = (System.currentTimeMillis() - createTime) / 1000;
         createTime = System.currentTimeMillis();
 
-        // A test still running at onStop has its detection time up to now saved; a later Stop or
-        // onStop saves only the time after it.
+        // A test still running at onStop has its detection time up to now saved and is then
+        // paused until the next onStart; a later Stop or onStop saves only the time after it.
         if (testing) {
-            // E.g. a second onStop 70 s into a run, after one at 40 s, saves 30 and raises
-            // savedDetectionDuration to 70.
+            // E.g. a second onStop 70 s of active run time into a run, after one at 40 s, saves
+            // 30 and raises savedDetectionDuration to 70; the background span between them does
+            // not count, because the resume moves testStartTime past it.
             satelliteDetectionDuration = (System.currentTimeMillis() - testStartTime) / 1000 - savedDetectionDuration;
             savedDetectionDuration += satelliteDetectionDuration;
+            pauseRunningTest();
         }
 
         saveDurationStatistics(); // Log卫星时长信息
